The reading presenter can only be asked for the simple info of one chapter at a time. A screen that needs several chapters of a book has to repeat the call itself, deal with repeated or blank ids, and remember which answer belongs to which chapter. Let callers ask for several chapters in one go, with each outcome tied to its chapter, leaving existing presenters and callers working unchanged.

Today getSimpleChapterInfo takes a bookId, a single contentId and an INetCommCallback for SimpleChapterBean. Nothing in that signature covers a group of chapters. A caller that wants three of them writes its own loop, decides what to do with an id that occurs twice, and has to build each callback so that it knows which chapter it serves, because an error otherwise arrives as a code and a message that need not identify the chapter.

I want the group request to live on Presenter, since that is the type a screen works with: PrivateRecommendationActivity is typed against ReadContract.Presenter. ReadPresenter implements the same interface, so a new abstract member would stop it compiling. Giving getSimpleChapterInfos a body in the interface avoids that, and it can rest entirely on getSimpleChapterInfo, so whatever the presenter does for one chapter also applies to each chapter of a group. Changing contentId into a list on the present function would break both the override and its callers.

For results, one combined callback delivering a list looks tempting, but it forces a policy for partial failure: either one failed chapter discards the good ones, or the list has silent gaps. It would also need its own counting of outstanding answers. Instead the caller passes callbackFor, a function from a content id to a callback. Each chapter then succeeds or fails alone, and the callback knows its id from the moment it is made. The callback type keeps its `in` projection, so a callback written for a supertype of SimpleChapterBean is accepted here as well.

Take the ids "12", "13", "12" and "". A plain loop over getSimpleChapterInfo hands over all four, including the repeated "12" and the empty id. With getSimpleChapterInfos, blank ids are dropped and repeats collapse to their first occurrence, so it calls getSimpleChapterInfo for "12" and then "13", and returns the list of those two. An empty list, or one holding only blanks, starts nothing and returns an empty list. The returned ids matter because the caller otherwise cannot easily tell how many answers to expect. The single call keeps passing its contentId along as given, null included; the filtering belongs only to the group call.

Two limits deserve a mention in the documentation: answers may come back in any order, and every id means a separate request, so a caller should pass the few chapters it needs and not a whole catalogue. The opening comment should also say that this one operation has its body in the contract. A test can use a fake presenter that records its getSimpleChapterInfo calls. It should pin down the order and the ids for the example above, that the same bookId goes with each call, that each call receives the callback made for its own id, and that blank-only input makes no call.

@@ -4,6 +4,8 @@
  * onError(code, message) and onResponse(result), or AddBuyResponseCallback for purchases. Results
  * of these operations therefore go to the caller rather than to the view. The callback types use
  * `in`, so a callback written for a supertype of the result type is also accepted.
+ * getSimpleChapterInfos is the one operation with a body here: it is built on getSimpleChapterInfo
+ * and takes a function that supplies a separate callback for each chapter.
  */
 package com.selnerex.panda.util
 
@@ -51,6 +53,30 @@
             contentId: String?,
             iNetCommCallback: INetCommCallback<in SimpleChapterBean>
         )
+
+        /**
+         * Requests the simple info of several chapters of one book.
+         *
+         * Each chapter is requested separately through getSimpleChapterInfo and reports to its own
+         * callback, so one failing chapter does not affect the others. Answers may arrive in any
+         * order. Pass only the chapters that are needed, since every id costs one request.
+         *
+         * @param contentIds chapters to request; blank ids are skipped and repeated ids are
+         * requested once, at their first position
+         * @param callbackFor supplies the callback for the given content id
+         * @return the content ids that were actually requested, in request order
+         */
+        fun getSimpleChapterInfos(
+            bookId: String?,
+            contentIds: List<String>,
+            callbackFor: (contentId: String) -> INetCommCallback<in SimpleChapterBean>
+        ): List<String> {
+            val requestedIds = contentIds.filter { it.isNotBlank() }.distinct()
+            requestedIds.forEach { contentId ->
+                getSimpleChapterInfo(bookId, contentId, callbackFor(contentId))
+            }
+            return requestedIds
+        }
 
         /**
          * 更新书架记录接口
